In the saved travelers list, a row can show the "incomplete" notice while the edit screen it opens is told that nothing needs completing. This happens when the mobile number is missing but the certificate is fine. It can also happen when no certificate type is set, because the completion state is then never recorded.

The notice, the state kept on the traveler and the value handed to the edit screen should always agree: a traveler is complete only with a mobile number, a certificate type that has a display name, and a certificate number. Otherwise the list and the editor contradict each other. What the rows show besides the notice should stay as it is.

The row layout in bind answers the same question twice, with two different answers. The certificate branch writes isNeedCompletion on the traveler, looking only at the certificate type, its display name and the number. The last check in bind then decides whether tv_notice is visible, and that check also requires a mobile number. The click handler passes isNeedCompletion to the editor as "NeedCompletion", so the editor hears the first answer while the user has just read the second.

The clearest mismatch is a traveler with an ID card type and a certificate number but an empty mobile number. Today the inner branch sets isNeedCompletion to false because the certificate is fine, and the final check shows the notice because getMobileNumber is empty. Tapping the row sends "NeedCompletion" as false. With one shared rule the same traveler gets true on the item, a visible notice and true in the bundle.

The second case is a traveler with a mobile number, an empty certificate type, an empty number and an email. That goes down the outer else branch, which shows the email and never touches isNeedCompletion at all. The field keeps whatever it held before, which is probably false for a freshly loaded item. The notice is visible because the number is empty. Under the new rule this traveler is plainly incomplete: the flag is written as true, the notice stays, and the email is still shown in the same line.

There is a smaller disagreement too. The certificate branch trims the display name before testing it, while the final check does not. A display name made only of spaces would hide the certificate line and set the flag to true, yet with a mobile and a number present the notice would stay hidden. I doubt such a name exists in practice, but two spellings of one condition are how this kind of drift starts, so I settle on the trimmed version.

I want one predicate, needsCompletion, which is true when the mobile number is empty or the certificate is not complete. The certificate half goes into its own method, hasCompleteCert, because the certificate line needs exactly that answer to decide whether to show the label and the masked number. The notice and the line then cannot disagree about what counts as a usable certificate.

The cheap alternative is to set isNeedCompletion = true in the else branch and again where the mobile number is empty. That would fix both examples, but it leaves the rule spread over three branches plus the final check, and the next person to touch one of them can break the agreement again. It would also have to be ordered carefully, since the certificate branch writes false after the mobile branch has run. A single rule has no ordering to get wrong.

Another option is to compute the flag once in showPersons, when the contacts arrive. I prefer not to. SelectTraverInfoFragment extends this class, builds its own adapter with its own bind, and calls super.showPersons, so writing flags there would reach into the picker's rows as well. Keeping the write in this bind limits the change to the list that has the contradiction. The new methods are private for the same reason; sharing the rule with the picker is a separate decision.

For the click handler I ask the predicate directly instead of reading the field back. The field is still written in bind, because the item itself travels to the editor as "contact" and other code may read isNeedCompletion from it. Both values come from the same rule applied to the same kind of data, so they match, and the bundle no longer depends on which branch the last layout pass happened to take.

Since the rule absorbs the final check, bind gets much shorter. The early writes to tv_notice in the mobile block were always overridden by the final check, so dropping them changes nothing on screen. What remains of that block is the visibility of ll_mobile. I leave the call that fills tv_mobile where it is and unconditional, so the text of a recycled row is refreshed exactly as before.

The certificate line moves into a method of its own with three outcomes: a complete certificate shows the display name with a colon and the masked number; a blank type with an email shows an empty label and the email; everything else hides both views. A typed certificate without a number does not fall back to the email today, even when there is one, and I keep that by testing for the blank type in the email branch. It is tempting to show the email there, but nobody needs that to resolve the contradiction.

Setting the two texts can go through holder.setText, which the name and mobile already use, so the local TextView variables and their import are no longer needed. I keep the existing assumptions about the data: the certificate type is trimmed without a null check today, and it still is. The display name lookup happens only after the blank test, as it does in the current certificate branch, so trimming its result is no riskier than now.

One consequence needs checking in CommonTraverActivity: it now receives "NeedCompletion" as true for travelers whose only gap is the mobile number, and for those without a certificate type. The extra keeps its name and its type, so nothing has to change for it to be read. The editor probably uses it to prompt for the missing data, which is what we want, but I should confirm that its wording does not speak only of certificates.

Several comments describe the old arrangement and would become false: the overview at the top says the flag covers certificate data, the one above the adapter speaks of bind writing the flag, the click handler's comment says the passed value is the last bound one, and the maskCertNo comment names bind as its caller. Each of them has to follow the new rule, otherwise a reader would go looking for the state in the wrong place.

A test should pin the agreement more than the individual views. For each combination of mobile present or empty, type named, blank or without a display name, and number present or empty, the notice should be visible exactly when "NeedCompletion" in the started intent is true, and only the fully filled combination should give false. Two more cases are worth having: the email line still appears for a blank type, and binding an incomplete traveler and then a complete one to the same holder leaves the notice hidden and the certificate line shown.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved travelers in a list and opens CommonTraverActivity to add or edit one.
- * showPersons copies incoming contacts into both the travelers list and the adapter. While laying
- * out each row, bind records on each PersonItem whether its certificate data is incomplete, and
- * the item-click handler later passes that flag to the edit screen. Add and edit both start the
+ * showPersons copies incoming contacts into both the travelers list and the adapter. One rule,
+ * needsCompletion, decides whether a traveler still lacks a mobile number or certificate data: it
+ * drives the notice in each row, the flag recorded on the PersonItem, and the value that the
+ * item-click handler passes to the edit screen. Add and edit both start the
  * activity with request code 4097, so onActivityResult handles both: it reloads the data and
  * reports the saved traveler's id to onTravelerSaved, unless the result marks a deletion.
  */
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,16 +68,14 @@
     @Override
     protected BaseRVAdapter createAdapter() {
         // Each row shows the name, the masked mobile, a certificate or email line, and a notice
-        // when data is missing; bind also writes isNeedCompletion onto the item, so the flag
-        // reflects the last time that row was bound.
+        // when data is missing; bind also writes isNeedCompletion onto the item, always with the
+        // same value that decides the notice.
         adapter = new BaseRVAdapter<PersonItem>(context, travelers, R.layout.mine_common_traver_item) {
             @Override
             public void bind(CommonViewHolder holder, final int position, PersonItem traveler) {
                 holder.findView(R.id.iv_check).setVisibility(View.GONE);
                 holder.setText(R.id.tv_name, traveler.getReceiverName());
                 holder.setText(R.id.tv_mobile, CertUtils.maskMobile(traveler.getMobileNumber()));
-                final TextView idNumberTextView = (TextView) holder.findView(R.id.tv_id);
-                TextView idTextView = (TextView) holder.findView(R.id.tv_id_title);
                 // The last row hides its divider; e.g. with 3 travelers, only position 2 has no
                 // bottom line.
                 if (position == travelers.size() - 1) {
@@ -85,53 +83,14 @@
                 } else {
                     holder.findView(R.id.bottom_line).setVisibility(View.VISIBLE);
                 }
-                // With no mobile number, the mobile line is replaced by the notice.
-                if(TextUtils.isEmpty(traveler.getMobileNumber())) {
-                    holder.findView(R.id.ll_mobile).setVisibility(View.GONE);
-                    holder.findView(R.id.tv_notice).setVisibility(View.VISIBLE);
-                } else {
-                    holder.findView(R.id.ll_mobile).setVisibility(View.VISIBLE);
-                    holder.findView(R.id.tv_notice).setVisibility(View.GONE);
-                }
-                String cert_type = traveler.getCertType();
-                // A certificate type is present: the label and number are shown only when both the
-                // type's display name and the certificate number exist; otherwise the traveler is
-                // marked as needing completion.
-                if (!TextUtils.isEmpty(cert_type.trim())) {
-                    String type_name = CERT_TYPE.getCnName(cert_type);
-                    if (TextUtils.isEmpty(type_name.trim()) || TextUtils.isEmpty(traveler.getCertNo())) {
-                        idTextView.setVisibility(View.GONE);
-                        idNumberTextView.setVisibility(View.GONE);
-                        traveler.isNeedCompletion = true;
-                    } else {
-                        idTextView.setVisibility(View.VISIBLE);
-                        idNumberTextView.setVisibility(View.VISIBLE);
-                        idTextView.setText(type_name + ":");
-                        // The masking rule depends on the type code; see maskCertNo.
-                        idNumberTextView.setText(maskCertNo(cert_type, traveler.getCertNo()));
-                        traveler.isNeedCompletion = false;
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(traveler.getEmail())) {
-                        idTextView.setVisibility(View.VISIBLE);
-                        idNumberTextView.setVisibility(View.VISIBLE);
-                        idTextView.setText("");
-                        idNumberTextView.setText(traveler.getEmail());
-                    } else {
-                        idTextView.setVisibility(View.GONE);
-                        idNumberTextView.setVisibility(View.GONE);
-                    }
-                }
-                // This final check decides the notice's visibility and overrides the one set
-                // above: the notice stays hidden only when the mobile, a named certificate type
-                // and a certificate number are all present.
-                if (!TextUtils.isEmpty(traveler.getMobileNumber())
-                        && !TextUtils.isEmpty(CERT_TYPE.getCnName(cert_type))
-                        && !TextUtils.isEmpty(traveler.getCertNo())){
-                    holder.findView(R.id.tv_notice).setVisibility(View.GONE);
-                } else {
-                    holder.findView(R.id.tv_notice).setVisibility(View.VISIBLE);
-                }
+                // The mobile line is hidden when there is no number to show.
+                boolean hasMobile = !TextUtils.isEmpty(traveler.getMobileNumber());
+                holder.findView(R.id.ll_mobile).setVisibility(hasMobile ? View.VISIBLE : View.GONE);
+                bindCertLine(holder, traveler);
+                // The flag is written on every bind, and the notice follows it.
+                traveler.isNeedCompletion = needsCompletion(traveler);
+                holder.findView(R.id.tv_notice).setVisibility(
+                        traveler.isNeedCompletion ? View.VISIBLE : View.GONE);
             }
         };
         adapter.setOnItemClickListener(new BaseRVAdapter.OnItemClickListener() {
@@ -140,12 +99,12 @@
                 Analytics.logEvent(context, "");
                 Intent intent = new Intent(context, CommonTraverActivity.class);
                 Bundle b = new Bundle();
-                // The position comes from the adapter and indexes travelers; isNeedCompletion
-                // holds the value set during the last bind of that row.
+                // The position comes from the adapter and indexes travelers.
                 PersonItem traveler = travelers.get(position);
                 b.putBoolean("isEdit", true);
                 b.putSerializable("contact", traveler);
-                b.putBoolean("NeedCompletion", travelers.get(position).isNeedCompletion);
+                // Same rule as the row's notice, so the editor is told what the list shows.
+                b.putBoolean("NeedCompletion", needsCompletion(traveler));
                 intent.putExtra("bundle", b);
                 MineCommonTraverInfoFragment.this.startActivityForResult(intent, 4097);
             }
@@ -154,9 +113,59 @@
     }
 
     /**
+     * The single rule for a traveler that still lacks data: no mobile number, or no complete
+     * certificate. The row's notice, isNeedCompletion and the value sent to the edit screen all
+     * come from here, so they cannot disagree.
+     */
+    private boolean needsCompletion(PersonItem traveler) {
+        return TextUtils.isEmpty(traveler.getMobileNumber()) || !hasCompleteCert(traveler);
+    }
+
+    /**
+     * A certificate is complete when its type code is not blank, that code has a display name, and
+     * a certificate number is present.
+     */
+    private boolean hasCompleteCert(PersonItem traveler) {
+        String cert_type = traveler.getCertType();
+        // A blank code has no certificate behind it, so its name is not looked up.
+        if (TextUtils.isEmpty(cert_type.trim())) {
+            return false;
+        }
+        String type_name = CERT_TYPE.getCnName(cert_type);
+        return !TextUtils.isEmpty(type_name.trim()) && !TextUtils.isEmpty(traveler.getCertNo());
+    }
+
+    /**
+     * Fills the line below the mobile: the certificate when it is complete, the email when no
+     * certificate type is set, and nothing otherwise. A typed certificate with missing data does
+     * not fall back to the email.
+     */
+    private void bindCertLine(CommonViewHolder holder, PersonItem traveler) {
+        String cert_type = traveler.getCertType();
+        if (hasCompleteCert(traveler)) {
+            // The masking rule depends on the type code; see maskCertNo.
+            showCertLine(holder, CERT_TYPE.getCnName(cert_type) + ":",
+                    maskCertNo(cert_type, traveler.getCertNo()));
+        } else if (TextUtils.isEmpty(cert_type.trim()) && !TextUtils.isEmpty(traveler.getEmail())) {
+            showCertLine(holder, "", traveler.getEmail());
+        } else {
+            holder.findView(R.id.tv_id_title).setVisibility(View.GONE);
+            holder.findView(R.id.tv_id).setVisibility(View.GONE);
+        }
+    }
+
+    /** Shows both views of the line; a recycled row may have had them hidden. */
+    private void showCertLine(CommonViewHolder holder, String title, String content) {
+        holder.findView(R.id.tv_id_title).setVisibility(View.VISIBLE);
+        holder.findView(R.id.tv_id).setVisibility(View.VISIBLE);
+        holder.setText(R.id.tv_id_title, title);
+        holder.setText(R.id.tv_id, content);
+    }
+
+    /**
      * Picks a masking rule by certificate type code: ID cards, the two residence permit types, and
-     * all other types each use their own CertUtils mask. bind calls this only after cert_type has
-     * passed a non-empty check.
+     * all other types each use their own CertUtils mask. bindCertLine calls this only for a
+     * complete certificate, so cert_type is never blank here.
      */
     private String maskCertNo(String cert_type, String cert_no) {
         if (cert_type.equals(CERT_TYPE.ID_CARD.getCode())) {
